With no document open, the editor's toolbar popups still offer commands that have nothing to work on. The three "add segment" entries of the path popup throw a null pointer exception when clicked, and a zoom entry silently does nothing. Same-dimensions, blend, align and distribute entries also look usable. Entries that need a document should appear greyed out while none is current, so users can see what is available before clicking. Path Draw and Delete only switch the path tool, so they should stay available. With a document open, every popup must look and behave as it does today.

The popups in this class are built without asking whether there is anything to act on. Each builder creates its items, attaches listeners and returns the menu, and every item is enabled by default. Whether a command makes sense is only discovered on the click, if at all, and each popup then ends differently.

The path popup is the worst case. Its three add entries begin their listeners by writing addSegmentType straight onto the result of getCurrentHandle(). That result can be null: the zoom listener in this same class tests for exactly that. With no current handle the write throws a NullPointerException inside the event handler, and the user sees an entry that looked fine and did nothing.

The zoom popup takes the opposite route. Its listener fetches the current handle, finds null and skips scaleTo. That is safe but uninformative, because a percentage that cannot be applied looks the same as one that can. The same-dimensions, align and distribute listeners hand a code to a module, and the blend listeners hand one to a blend object. Those commands probably work on the selection of the current document, so without one they have no target either.

The natural Swing answer is the enabled state of the items. A disabled JMenuItem is drawn grey and does not fire its action listeners, so one setting covers both the missing hint and the exception. I prefer that to a message dialog on click, which would need new translated texts and would still let the user choose something impossible. I also prefer it to not opening the popup at all, because then the toolbar button itself would seem broken.

The state can be decided while the popup is being built. The toolbar code calls a builder and shows its result in the same expression, so a popup is made fresh each time it opens and no listener for opened or closed documents is needed. A caller that held on to a popup would see a stale state, so I want the class comment to say that the check happens at build time.

For the five popups where every entry needs a document, I use one small helper that runs over the finished menu and disables its components when there is no current handle. It sits at the end of each builder, after the last item is added, so an entry inserted above it later is covered too. When there is a handle it returns at once and touches nothing, which keeps the normal case as it is.

The path popup cannot use that helper wholesale. Draw and Delete only talk to the PathShape module: they set the mode and the current tool, then notify it. Neither reads the current handle, so greying them out would take away something that works today, such as choosing the drawing tool before opening a document. Only the three add entries depend on a handle, so the rule there has to be per item.

That leads me to rewrite how this menu is put together. Its five items repeat one shape: set the module mode, set the same number as the tool, notify. The add entries put an addSegmentType of 1, 2 or 3 in front, and Draw calls notifyDrawingMode where the others call notifyItemsActionMode. Adding an enabled check to three near-identical blocks would only spread the repetition. One private method taking the label key, icon name, mode and segment type expresses the differences as arguments, and a segment type of 0 means the entry writes none and needs no handle.

Take a click on the arc entry with no current handle. Today the listener evaluates getCurrentHandle() to null, and assigning 2 to addSegmentType on it throws before setModuleMode is reached. Under the new code that item is created with mode 1 and segment type 2; the segment type is not 0 and there is no handle, so setEnabled receives false. The entry is grey, the click fires no action, and the path module keeps whatever mode it had.

Now take the cubic entry with a document open. Today the handle gets addSegmentType 3, the module mode becomes 1, the current tool becomes 1, and notifyItemsActionMode runs. The new listener does the same four things in the same order, because it gets mode 1 and segment type 3. Draw passes 0 and 0, so it skips the handle, sets mode and tool to 0 and calls notifyDrawingMode, as it does now. Delete passes 2 and 0 and ends in notifyItemsActionMode.

There is a narrow window between building a popup and clicking in it, during which the current document could conceivably go away. The zoom listener's null test already covers that, so I keep it and only change its comment to explain why it remains. The shared path listener gets the same test for the add entries: if the handle is gone by then, it returns before changing the mode, so the tool never switches without its segment type being recorded.

Two details need care. The PathShape module is still fetched once while the popup is built and then passed to each item, so all entries keep acting on the same instance. And addSegmentType is now assigned from an int parameter rather than from a literal, which compiles only if the field is declared int or wider; it probably is, but that has to be checked when building.

The builders also gain a call to the handles manager while they run, where most of them touched the editor only on click. The path builder already calls Editor.getEditor() at build time, and the toolbar probably exists only once the editor does, so I accept that. I do not wrap the check in a catch, since a swallowed failure there would leave the popup in a misleading state.

Tests should pin both states. Without a current handle, every entry of the same-dimensions, blend, align, distribute and zoom popups is disabled, and in the path popup the second, third and fourth entries are disabled while the first and last are enabled. With a handle, everything is enabled, and firing each path entry yields modes 0, 1, 1, 1 and 2, with segment types 1, 2 and 3 written by the add entries only. Entry order, labels and icons deserve an assertion as well, since the path popup now takes them from arguments.

@@ -5,10 +5,13 @@
  * The menu builders create popups whose items carry anonymous listeners. Most listeners pass a
  * fixed integer, matching the item's place in the menu, to a module fetched from the editor or to
  * a new blend object. The line-mode menu instead fetches its PathShape module once while building,
- * and the zoom menu makes one item per default zoom factor.
+ * and the zoom menu makes one item per default zoom factor. Items that need a current handle are
+ * disabled when there is none. That is decided while a popup is built, so a builder has to be
+ * called each time its popup is shown.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -137,8 +140,68 @@
     }
 
     /**
+     * Tells whether the editor has a current handle, that is, a document for the popup items to
+     * work on.
+     */
+    private static boolean hasCurrentHandle() {
+        return Editor.getEditor().getHandlesManager().getCurrentHandle() != null;
+    }
+
+    /**
+     * Greys out every item of a finished popup when there is no current handle. Must be called
+     * after the last item is added. With a current handle the menu is left as it is.
+     */
+    private static void disableWithoutHandle(JPopupMenu menu) {
+        if (hasCurrentHandle()) {
+            return;
+        }
+        for (Component c : menu.getComponents()) {
+            c.setEnabled(false);
+        }
+    }
+
+    /**
+     * Adds one item to the path-editing popup. A click sets the module mode and the items
+     * handler's current tool to mode, then notifies the module. A segmentType above 0 is first
+     * written to the current handle, so such an item is disabled when there is no handle. With
+     * segmentType 0 the item does not touch the handle and is always enabled.
+     */
+    private static void addPathModeItem(JPopupMenu menu, final PathShape pathShape, String labelKey,
+            String iconName, final int mode, final int segmentType) {
+        getToolbarIcon icon = new getToolbarIcon();
+        JMenuItem item = new JMenuItem(
+                ResourcesManager.bundle.getString(labelKey),
+                icon.getToolbarIcon(iconName));
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (segmentType > 0) {
+                    SVGHandle ha = Editor.getEditor().getHandlesManager().getCurrentHandle();
+                    // The handle can go away while the popup is open. The mode stays unchanged
+                    // then, as the segment type cannot be stored.
+                    if (ha == null) {
+                        return;
+                    }
+                    ha.addSegmentType = segmentType;
+                }
+                pathShape.setModuleMode(mode);
+                pathShape.itemsHandler.setCurrentTool(mode);
+                // Draw (mode 0) is the only item that calls notifyDrawingMode.
+                if (mode == 0) {
+                    pathShape.notifyDrawingMode();
+                } else {
+                    pathShape.notifyItemsActionMode();
+                }
+            }
+        });
+        item.setEnabled(segmentType == 0 || hasCurrentHandle());
+        menu.add(item);
+    }
+
+    /**
      * Builds the same-dimensions popup. Its six items pass codes 0 to 5 to
      * SameDimensionsModule.pasteDimensions in menu order, from SameSize through SameHeightEach.
+     * All of them are disabled when there is no current handle.
      */
     public static JPopupMenu getSameDimensionsMenu() {
         ResourceBundle bundle = ResourcesManager.bundle;
@@ -202,6 +265,7 @@
             }
         });
         menu.add(item);
+        disableWithoutHandle(menu);
 
         return menu;
     }
@@ -209,7 +273,7 @@
     /**
      * Popup with six blend entries that all share the "Blend" icon. Each click creates a new blend
      * object and calls setBlend with a code in menu order, from 0 for BlendNo to 5 for
-     * BlendLighten.
+     * BlendLighten. All of them are disabled when there is no current handle.
      */
     public static JPopupMenu getBlendMenu() {
         ResourceBundle bundle = ResourcesManager.bundle;
@@ -268,6 +332,7 @@
             }
         });
         menu.add(blend_lighten);
+        disableWithoutHandle(menu);
 
         return menu;
     }
@@ -275,7 +340,7 @@
     /**
      * Alignment popup whose seven items pass 0 (AlignLeftItemLabel) through 6
      * (AlignVCenterItemLabel) to AlignModule.pasteAlign in the order listed. The module is fetched
-     * by name on each click.
+     * by name on each click. All items are disabled when there is no current handle.
      */
     public static JPopupMenu getAlignMenu() {
         ResourceBundle bundle = ResourcesManager.bundle;
@@ -346,6 +411,7 @@
             }
         });
         menu.add(item);
+        disableWithoutHandle(menu);
 
         return menu;
     }
@@ -354,93 +420,28 @@
      * Path-editing popup. Unlike the other builders, it fetches the PathShape module once here,
      * and every listener captures it, so the items act on the instance present when the menu was
      * built. Each item sets the module mode and the items handler's current tool to the same
-     * number: 0 for draw, 1 for the three add items and 2 for delete.
+     * number: 0 for draw, 1 for the three add items and 2 for delete. The add items are disabled
+     * when there is no current handle. Draw and delete only touch the module and stay enabled.
      */
     public static JPopupMenu getLineModeMenu() {
-        ResourceBundle bundle = ResourcesManager.bundle;
-        getToolbarIcon icon = new getToolbarIcon();
-        // The anonymous listeners capture this local, so it must stay effectively final.
         PathShape pathShape = (PathShape) Editor.getEditor().getModule("PathShape");
 
         myPopupMenu lineModeMenu = new myPopupMenu();
-        JMenuItem drawMenuItem = new JMenuItem(
-                bundle.getString("PathShapeDraw"),
-                icon.getToolbarIcon("path"));
-        drawMenuItem.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // Draw is the only item that calls notifyDrawingMode; the other items call
-                // notifyItemsActionMode.
-                pathShape.setModuleMode(0);
-                pathShape.itemsHandler.setCurrentTool(0);
-                pathShape.notifyDrawingMode();
-            }
-        });
-        lineModeMenu.add(drawMenuItem);
-
-        JMenuItem addMenuItem = new JMenuItem(
-                bundle.getString("PathShapeAdd"),
-                icon.getToolbarIcon("AddSegment"));
-        addMenuItem.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // The three add items differ only in the addSegmentType written to the current
-                // handle (1, 2 or 3). That value is written before the mode and tool switch.
-                Editor.getEditor().getHandlesManager().getCurrentHandle().addSegmentType = 1;
-                pathShape.setModuleMode(1);
-                pathShape.itemsHandler.setCurrentTool(1);
-                pathShape.notifyItemsActionMode();
-            }
-        });
-        lineModeMenu.add(addMenuItem);
-
-        JMenuItem addArcMenuItem = new JMenuItem(
-                bundle.getString("PathShapeAddArc"),
-                icon.getToolbarIcon("AddSegment"));
-        addArcMenuItem.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                Editor.getEditor().getHandlesManager().getCurrentHandle().addSegmentType = 2;
-                pathShape.setModuleMode(1);
-                pathShape.itemsHandler.setCurrentTool(1);
-                pathShape.notifyItemsActionMode();
-            }
-        });
-        lineModeMenu.add(addArcMenuItem);
-
-        JMenuItem addCubicMenuItem = new JMenuItem(
-                bundle.getString("PathShapeAddCubic"),
-                icon.getToolbarIcon("AddSegment"));
-        addCubicMenuItem.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                Editor.getEditor().getHandlesManager().getCurrentHandle().addSegmentType = 3;
-                pathShape.setModuleMode(1);
-                pathShape.itemsHandler.setCurrentTool(1);
-                pathShape.notifyItemsActionMode();
-            }
-        });
-        lineModeMenu.add(addCubicMenuItem);
-
-        JMenuItem deleteMenuItem = new JMenuItem(
-                bundle.getString("PathShapeDelete"),
-                icon.getToolbarIcon("RemoveSegment"));
-        deleteMenuItem.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                pathShape.setModuleMode(2);
-                pathShape.itemsHandler.setCurrentTool(2);
-                pathShape.notifyItemsActionMode();
-            }
-        });
-        lineModeMenu.add(deleteMenuItem);
+        addPathModeItem(lineModeMenu, pathShape, "PathShapeDraw", "path", 0, 0);
+        // The three add items differ only in their label and in the addSegmentType written to the
+        // current handle (1, 2 or 3).
+        addPathModeItem(lineModeMenu, pathShape, "PathShapeAdd", "AddSegment", 1, 1);
+        addPathModeItem(lineModeMenu, pathShape, "PathShapeAddArc", "AddSegment", 1, 2);
+        addPathModeItem(lineModeMenu, pathShape, "PathShapeAddCubic", "AddSegment", 1, 3);
+        addPathModeItem(lineModeMenu, pathShape, "PathShapeDelete", "RemoveSegment", 2, 0);
 
         return lineModeMenu;
     }
 
     /**
      * Two-item popup that passes 0 for horizontal and 1 for vertical distribution to
-     * DistributeModule.pasteDistribute. The module is fetched by name on each click.
+     * DistributeModule.pasteDistribute. The module is fetched by name on each click. Both items
+     * are disabled when there is no current handle.
      */
     public static JPopupMenu getDistributeMenu() {
         ResourceBundle bundle = ResourcesManager.bundle;
@@ -462,13 +463,14 @@
             }
         });
         menu.add(vert);
+        disableWithoutHandle(menu);
         return menu;
     }
 
     /**
      * Makes one item per entry of Zoom.defaultZoomFactors, in array order. Each label shows the
      * factor as a truncated percentage: 1.5 gives "150 %", and 0.333 gives 33.3, which truncates
-     * to "33 %".
+     * to "33 %". All items are disabled when there is no current handle.
      */
     public static JPopupMenu getZoomMenu() {
         myPopupMenu menu = new myPopupMenu();
@@ -481,7 +483,8 @@
             items[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     SVGHandle g = Editor.getEditor().getHandlesManager().getCurrentHandle();
-                    // With no current handle, the click does nothing.
+                    // The item is disabled when there is no current handle, but the handle can
+                    // go away while the popup is open, so the click checks again.
                     if (g != null) {
                         g.getCanvas().getZoomManager().scaleTo(Zoom.defaultZoomFactors[i0]);
                     }
@@ -489,6 +492,7 @@
             });
             menu.add(items[i]);
         }
+        disableWithoutHandle(menu);
         return menu;
     }
 }
